SessionManager builds and releases its stores and managers as the session changes, but it tells nobody. Code that took a component earlier can go on using one that has since been released or replaced. Sync state changes are forwarded to a set of listeners that nothing outside can join. Other code should be able to ask whether the current components are usable, to hear once when they are replaced or released, including on start and stop, and to follow sync state changes. Connection listeners must keep working as today, and stop should still drop every registration.

The weakness is in how componentsLive is used. initComponents creates new instances, among them SubscriptionBoardList, GeneralFeedCache and ConversationBadges, and then sets the flag to true. releaseComponents sets it to false, and the comment there says that the fields keep pointing at the released objects and only the flag records that they are no longer live. That flag is private, so the one piece of knowledge that separates a working component from a dead one never leaves the class.

This matters because the rest of the program takes components from the singleton as it needs them. The dashboard presenter, for instance, removes its quick link listener from whatever getSubscriptionBoardList returns at that moment. If the list has been rebuilt since the listener was attached, the removal probably goes to a different object from the one that holds it. A holder cannot avoid this today, because it has no way of learning that the object behind the getter has changed.

There is a second gap of the same sort. The sync callback forwards a change through notifyUserStateChanged, which copies userStateListeners and calls each entry, and stop clears that set. Connection listeners have public methods to register and unregister; the sync set has none. The forwarding therefore runs over an empty set every time. Since both gaps concern following the session from outside, I treat them as one feature: a caller can observe sync state as well as the components that depend on it.

For the components I want one callback with a boolean, in the shape that ConnectionListener already has. ComponentsListener.onComponentsChanged(true) means the getters now hand out a fresh set, and false means the latest set is released. I consider two separate methods for built and released, but a replacement would then arrive as two events, and the listener would have to work out that they belong together. What a holder really needs to know is whether to fetch again or let go.

The obvious place to notify would be inside initComponents and releaseComponents. I decide against it because both run in the middle of larger steps. In start, an offline SDK means a build followed at once by a release, and a listener called from within the build would be handed components that die a moment later. In the SDK callbacks, currentUserState and connectionState are assigned after the handling, so a listener called too early could ask isConnected and get the previous answer.

So I split recording from reporting. initComponents and releaseComponents only mark that a change is pending, and reportComponentsChange delivers it once the surrounding step is settled. Several builds and releases in one step collapse into a single report carrying the final value of componentsLive. releaseComponents marks a change only if the set was live when it was called, so releasing something already released stays silent. That check has to come before the flag goes to false.

Take start with the SDK offline and a listener registered beforehand. At present initComponents leaves componentsLive true, releaseComponents turns it to false, and start returns without a word to anyone; a caller then receives a SubscriptionBoardList that has already been cleared. With the new code the same sequence ends in exactly one onComponentsChanged(false), and areComponentsLive returns false. If isConnected returns true instead, the release is skipped and the listener gets one onComponentsChanged(true).

Now take stop on a session whose components are live. Today the connection and sync listener sets are emptied, both states become null, onSessionEnded releases everything, and nobody hears of it. With the new code the release marks a pending change, the component listeners receive onComponentsChanged(false) once, and only then is their set cleared. If stop is called a second time, componentsLive is already false, nothing is pending, and no report goes out. The same holds for stop on a manager that was never started.

Clearing after the report is deliberate. The other two sets are emptied early in stop, but doing the same here would swallow the one event that a holder of components most wants to hear. The cost is that a listener which registers itself again from inside that last callback is dropped too. I accept that and state it in the comment on addComponentsListener, because letting registrations survive stop would differ from the other listeners and could keep screens of an ended session in memory.

In both SDK callbacks I report components after the new state is stored and before the state listeners run. A connection listener that reacts by fetching a store then runs after the component holders have already moved to the new set. ConnectionWaiter and the unlocking screen both depend on isConnected together with addConnectionListener; the value they receive is still computed from connectionState in the same way, and the condition under which they are called is untouched.

Re-entrancy deserves some care, since a listener may well call stop when told about a change. I clear the pending mark before the loop, so a nested stop raises a report of its own. Inside the loop I read componentsLive afresh for each listener instead of keeping one value. Otherwise a listener later in the copied list could hear false from the nested report and then true from the outer one, and would end up trusting a released set. Hearing false twice is harmless.

The loop works on a copy of the set, as the two existing notify methods do, so unregistering during a callback does not disturb it. This also means that a listener removed by another listener in the middle of a round may still be called once, which is the existing behaviour for the other kinds. I do not add locking: the listener sets have none around them, and the reports run on whatever thread delivers the SDK callback or calls start or stop.

A listener registered late does not get an immediate call. It asks areComponentsLive and registers for later changes, which mirrors the pattern of isConnected plus addConnectionListener that callers such as OrgMemberCache already use. The two new registration pairs also ignore null and drop duplicates, because addConnectionListener does so and a third convention within one class would be a trap. For sync listeners I reuse BinderSdkApi.SyncListener, the type that userStateListeners already holds, so nothing has to be translated.

A test should pin down the counts and the final values: one false for an offline start, one true for an online start, one false for stopping a live session, and none for a repeated stop. It should also check that a move of the sync state out of NONE, where I expect a release and a rebuild in the same callback, yields a single true, and that an added sync listener hears that change but not the first recorded state. A last case has one listener call stop during a true report and checks that no listener ends on true.

@@ -58,6 +58,9 @@
                 changed = true;
             }
             SessionManager.this.currentUserState = syncState;
+            // Reported once the state is recorded and before the sync listeners run, so those
+            // already find component holders moved to the new set.
+            SessionManager.this.reportComponentsChange();
             // Forwarded only when a known previous state differed, including moves between two
             // non-NONE states that trigger no rebuild.
             if (changed) {
@@ -98,6 +101,8 @@
                 }
             }
             SessionManager.this.connectionState = connectionState;
+            // Same order as for the sync state: components first, then the connection listeners.
+            SessionManager.this.reportComponentsChange();
             if (changed) {
                 SessionManager sessionManager = SessionManager.this;
                 sessionManager.notifyConnectionChanged(sessionManager.connectionState == BinderSdkApi.ConnectionState.CONNECTED);
@@ -123,6 +128,23 @@
      * over live components.
      */
     private boolean componentsLive = false;
+    /**
+     * Set when components are built or live ones are released, and cleared when that is reported,
+     * so several steps inside one callback reach the listeners as a single change.
+     */
+    private boolean componentsChangePending = false;
+    private final android.support.v4.util.ArraySet<ComponentsListener> componentsListeners = new android.support.v4.util.ArraySet<>();
+
+    /**
+     * Told when the objects behind the component getters have been replaced or released.
+     */
+    public interface ComponentsListener {
+        /**
+         * With true the getters return a fresh set and anything taken from them earlier has to be
+         * fetched again. With false the latest set is released and should no longer be used.
+         */
+        void onComponentsChanged(boolean live);
+    }
 
     public interface ConnectionListener {
         void onConnectedChanged(boolean connected);
@@ -164,6 +186,7 @@
         this.fileStore = new GeneralFeedCache(this.sdkClient);
         this.notifier = new ConversationBadges(this.profileLoader, this.taskStore, this.timelineStore, this.appContext);
         this.componentsLive = true;
+        this.componentsChangePending = true;
     }
 
     /**
@@ -178,6 +201,10 @@
     }
 
     private void releaseComponents() {
+        // Releasing a set that is already released is no change worth reporting.
+        if (this.componentsLive) {
+            this.componentsChangePending = true;
+        }
         // The fields keep pointing at the released objects; only this flag records that they are
         // no longer live.
         this.componentsLive = false;
@@ -303,6 +330,10 @@
         this.connectionState = null;
         this.currentUserState = null;
         onSessionEnded();
+        // Unlike the other two sets this one is cleared last, so that its listeners still hear
+        // that the components are gone.
+        reportComponentsChange();
+        this.componentsListeners.clear();
     }
 
     /**
@@ -319,6 +350,8 @@
         if (!this.sdkClient.isConnected()) {
             releaseComponents();
         }
+        // Only the outcome is reported: false when the new set was released again right away.
+        reportComponentsChange();
     }
 
     /**
@@ -336,6 +369,68 @@
             return;
         }
         this.connectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * The listener hears of sync state changes once a first state is known; that first state is
+     * not reported. Null is ignored, the set drops duplicates and stop forgets every listener.
+     */
+    public void addUserStateListener(BinderSdkApi.SyncListener syncListener) {
+        if (syncListener == null) {
+            return;
+        }
+        this.userStateListeners.add(syncListener);
+    }
+
+    public void removeUserStateListener(BinderSdkApi.SyncListener syncListener) {
+        if (syncListener == null) {
+            return;
+        }
+        this.userStateListeners.remove(syncListener);
+    }
+
+    /**
+     * True while the component getters return usable instances. False before start, after stop and
+     * whenever the last built set has been released.
+     */
+    public boolean areComponentsLive() {
+        return this.componentsLive;
+    }
+
+    /**
+     * Only later changes are reported, so a caller that needs the present state also asks
+     * areComponentsLive. Null is ignored and the set drops duplicates. Stop forgets every listener
+     * after reporting the release, including one added during that last report.
+     */
+    public void addComponentsListener(ComponentsListener componentsListener) {
+        if (componentsListener == null) {
+            return;
+        }
+        this.componentsListeners.add(componentsListener);
+    }
+
+    public void removeComponentsListener(ComponentsListener componentsListener) {
+        if (componentsListener == null) {
+            return;
+        }
+        this.componentsListeners.remove(componentsListener);
+    }
+
+    /**
+     * Does nothing unless components were built or released since the last report. Callers run it
+     * after their own state is settled, never from inside a build or release.
+     */
+    private void reportComponentsChange() {
+        if (!this.componentsChangePending) {
+            return;
+        }
+        // Cleared first, so a listener that calls start or stop raises a report of its own.
+        this.componentsChangePending = false;
+        ArrayList<ComponentsListener> listeners = new ArrayList<>(this.componentsListeners);
+        for (ComponentsListener listener : listeners) {
+            // Read anew for each listener, because an earlier one may have stopped the session.
+            listener.onComponentsChanged(this.componentsLive);
+        }
     }
 
     private void notifyUserStateChanged(BinderSdkApi.SyncState syncState, int code) {
